Managers can be added and removed in the set-manager dialog, but failures are poorly reported. A refused removal shows nothing at all, so the row just stays after the user has confirmed. A refused add is silent when the server sends no message. In both cases, an exception from the request itself is not handled here.

Every failed add or removal should show a toast: the server's message if there is one, otherwise a short Chinese text saying which action failed. An exception from the request should end in that text too. Failures must leave roles, cached managers and the list untouched.

The two manager actions treat failure differently, and neither treats it completely. The add path checks `baseResponse.isSuccessful`, and in its `else if` it shows `baseResponse.msg` only when that message is not null or empty. The removal path has no failure branch. The user confirms in a dialog, the request is refused, and the row stays without a word. From the user's side, that looks the same as a button that did nothing.

There is a third kind of failure that both paths miss. Each request is collected directly inside `lifecycleScope.launch`, with nothing around it that handles an exception. If the flow throws, for instance on a lost connection, the exception leaves the coroutine and by default crashes the app. The view model probably turns some of these errors into an unsuccessful response, but that still has to be checked, and this screen should not depend on it.

I want a single rule for all of these cases: a failure always produces one toast, and the server's message takes priority when it exists. A small private helper, `showRequestFailure`, can hold that rule by taking the nullable server message and a default text. Copying the add path's `else if` into the removal path would be shorter, but it would carry over the gap for a missing message and still leave thrown exceptions unhandled.

For exceptions I prefer the flow operator `catch` to a `try` block around the whole collection. `catch` only sees exceptions from upstream, that is, from the request. A bug in the code that updates `TeamManager` or the adapter would still surface instead of being reported as a failed request. The operator also does not swallow the cancellation of the collecting coroutine, so closing the dialog while a request is running does not raise a false failure toast. A broad `try` with `catch (e: Exception)` would need special handling for that.

The default texts need a home. String resources would be the usual place, since the neighbouring labels come from `ResourceUtil.getString`, but a new resource means touching another file, and I want to keep this change within the fragment. Two private constants in the companion object are enough, and they can move to resources later. They name the action, so the user knows whether the add or the removal failed. I do not show the exception's own message, because it is usually technical and not written for users.

Inside `collect` I handle the unsuccessful response first and leave with `return@collect`. The success code then follows without an `else`, and both paths read the same way. The order on success does not change: the role fields are set, then `TeamManager` is told, then the adapter. An unsuccessful response returns before any of those steps, and an exception thrown before a response arrives never reaches them. So a failure leaves the member's role, the cache and the list as they were.

Take a removal where the response has `isSuccessful` false and `msg` equal to "无权限". Under the present lines the `if` is skipped and nothing is shown. Under the new lines the toast reads "无权限" and the row stays. Now take an add where `isSuccessful` is false and `msg` is null. Today both conditions are false and the user sees nothing. With the change the toast reads "添加管理员失败，请稍后重试". If `msg` is an empty string the result is the same, because the helper keeps the `isNullOrEmpty` check that the add path uses now.

Some edges are worth stating. An add that fails with a real server message shows exactly what it shows today. `catch` covers the flow while it is being collected, but not an exception thrown by `addManager` or `removeManager` before it returns the flow; these probably only build the flow, so I accept that limit. If a flow emitted a success and then threw, the local update would stand and the failure toast would follow. A request like this probably emits one response, so I add no extra state for that case.

Some comments have to change along with the code. The one that calls a failure without a message silent, and the one that says a failed removal shows nothing, would both become false. The header should also state the new rule, since it describes the order of server and local updates. `open` keeps its signature, so `MemberDetailFragment` and `MemberInfoFragment`, which both call it with `childFragmentManager`, are unaffected.

A test should drive each action with four outcomes: success, refusal with a message, refusal with a null or empty message, and a flow that throws. For the three failures it should pin the exact toast text and check that `roleId`, the cached managers and the rows are unchanged. For success it should check that no failure toast appears. One more case should cancel the coroutine while the request is pending and expect no toast.

@@ -4,7 +4,9 @@
  * The chosen member is sent through the view model, and only on a successful response is their
  * role set to manager, the TeamManager cache updated and the row inserted. Removal asks for
  * confirmation first and then follows the same order: server first, then local state. The team is
- * read once, and a missing team gives an empty team code.
+ * read once, and a missing team gives an empty team code. A request that is refused or that throws
+ * leaves the local state alone and always shows a toast: the server message if there is one,
+ * otherwise a default text for the action.
  */
 package cn.weltetro.app.ui.team.member
 
@@ -24,6 +26,7 @@
 import cn.weltetro.app.util.ResourceUtil
 import cn.weltetro.app.util.ToastUtil
 import cn.weltetro.app.viewmodel.team.SetManagerViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,18 @@
  */
 class SetManagerFragment : BaseFullScreenDialogFragment<FragmentSetManagerBinding>() {
     companion object {
+        // Shown when a request fails and there is no server message to show.
+        private const val ADD_MANAGER_FAILED = "添加管理员失败，请稍后重试"
+        private const val REMOVE_MANAGER_FAILED = "移除管理员失败，请稍后重试"
+
+        /**
+         * Tells the user that adding or removing a manager failed. [serverMsg] is shown when it has
+         * text, otherwise [defaultMsg], so that no failure passes silently.
+         */
+        private fun showRequestFailure(serverMsg: String?, defaultMsg: String) {
+            ToastUtil.show(if (serverMsg.isNullOrEmpty()) defaultMsg else serverMsg)
+        }
+
         /**
          * 打开页面
          */
@@ -78,10 +93,15 @@
                         bottomTip = ResourceUtil.getString(R.string.manager_permission_tip)
                     ) { selectedMembers ->
                         lifecycleScope.launch {
-                            // On failure a non-empty server message is shown as a toast; a failure
-                            // with no message is silent.
-                            viewModel.addManager(teamInfo?.getTeamCode().orEmpty(), selectedMembers.map { it.userId }).collect { baseResponse ->
-                                if (baseResponse.isSuccessful) {
+                            // catch only sees exceptions of the request itself, not those of the
+                            // local update below.
+                            viewModel.addManager(teamInfo?.getTeamCode().orEmpty(), selectedMembers.map { it.userId })
+                                .catch { showRequestFailure(null, ADD_MANAGER_FAILED) }
+                                .collect { baseResponse ->
+                                    if (!baseResponse.isSuccessful) {
+                                        showRequestFailure(baseResponse.msg, ADD_MANAGER_FAILED)
+                                        return@collect
+                                    }
                                     // The same member objects then go to TeamManager and the
                                     // adapter, so both receive them with the manager role already
                                     // set.
@@ -91,10 +111,7 @@
                                     }
                                     TeamManager.setTeamManager(teamInfo?.getTeamCode().orEmpty(), selectedMembers)
                                     memberListAdapter.insertMembers(selectedMembers)
-                                } else if (!baseResponse.msg.isNullOrEmpty()) {
-                                    ToastUtil.show(baseResponse.msg!!)
                                 }
-                            }
                         }
                     }
                 }
@@ -115,10 +132,15 @@
                     leftButtonClickListener = {},
                     rightButtonClickListener = {
                         lifecycleScope.launch {
-                            // Unlike adding, a failed removal shows nothing and leaves the row in
+                            // As with adding, a failed removal shows a toast; the row stays in
                             // place.
-                            viewModel.removeManager(teamInfo?.getTeamCode().orEmpty(), item.userId).collect { baseResponse ->
-                                if (baseResponse.isSuccessful) {
+                            viewModel.removeManager(teamInfo?.getTeamCode().orEmpty(), item.userId)
+                                .catch { showRequestFailure(null, REMOVE_MANAGER_FAILED) }
+                                .collect { baseResponse ->
+                                    if (!baseResponse.isSuccessful) {
+                                        showRequestFailure(baseResponse.msg, REMOVE_MANAGER_FAILED)
+                                        return@collect
+                                    }
                                     item.roleId = TeamRole.MEMBER.roleId
                                     item.roleName = TeamRole.MEMBER.roleName
                                     // The role is downgraded before this call, so the cache
@@ -126,7 +148,6 @@
                                     TeamManager.cancelTeamManager(teamInfo?.getTeamCode().orEmpty(), item)
                                     memberListAdapter.removeMember(item)
                                 }
-                            }
                         }
                     }
                 )
